The bullseye mastery game spreads what belongs to one difficulty level over three places: its input, its interval and its target duration. Retuning a level, or adding one, means finding all three, and nothing makes them agree; an input added for a further level would even be dropped silently. Gather everything that varies by level so that a level is described once and the three getters always cover the same levels. Give the milestone steps, count multiplier, lives and immunity time readable names too. All current values, and the rejection of unsupported levels, must stay the same.

The class describes one game, and most of what it describes per level is a small table with three rows: EASY, INTERMEDIATE and HARD. Today that table exists only in pieces. The interval lives in one switch, the target duration in a second switch, and the input in an array of Pair objects inside the static block. To learn what HARD means I have to read all three and join them in my head.

That is more than an aesthetic complaint, because the pieces can drift apart. Each switch has its own default branch that throws IllegalLevelException, while the input map has no such branch and simply lacks a key. If someone adds a level to the interval switch and forgets the duration switch, everything compiles, and the omission only appears when the game asks for that level's duration.

The static block has a sharper trap. It builds an array of three pairs and then loops with the literal bound of 3. A fourth pair placed in the array would never be copied into the map, with no error at class load. The getter for the input would then return a map without that level, even though the source appears to supply it.

There is also a relation between the two timings that is recorded only in prose. The comment on getDurationForLevel says every value is longer than that level's interval and gives EASY as the example, 2 s against 0.5 s. The numbers respect this, but they sit in different methods, so whoever changes one does not see the other. Putting them next to each other is the cheapest way to make the relation obvious.

So I want one row per level holding the level, its input, its interval and its duration. A private nested enum, LevelTuning, fits well: the rows are fixed at compile time, values() enumerates them without a hand-maintained count, and the constructor forces every row to supply all of the pieces. A row with a missing duration does not compile, which is exactly the guarantee the two switches cannot give.

I consider keeping the switches and only replacing the loop bound with the array length. That closes the silent drop but leaves three lists to keep in step, so it treats the symptom. I also consider three EnumMaps filled in the static block, but they are still three separate tables, and a lookup miss yields null that each getter has to translate into the exception.

The enum has a further advantage over a table stored in a static field of the outer class. INSTANCE is created by the first static initializer, and levelInputs is only assigned later in the static block. A nested enum initializes itself on first use, so the timing getters do not come to depend on how far the outer class has got. The static block reads the enum to fill levelInputs, and the enum reads nothing back from the outer class, so no cycle appears between the two.

The lookup needs care at its edges. A level without a row must still end in IllegalLevelException with the same arguments, 1 and false, so forLevel throws it after the loop finds nothing. A null level is subtler: a switch on a null enum throws NullPointerException, whereas a plain loop comparing references would fall through to IllegalLevelException. I call Objects.requireNonNull first so that this case keeps the exception type it has now.

The seconds in a row are doubles, because 0.5, 1.25 and 2.5 need a fraction. Today the whole values 2 and 3 go through the int overload of toDuration and the fractional ones through the double overload. With the table, all of them use the double overload. For values this small both overloads produce a Duration held in nanoseconds, so 2 and 2.0 seconds give the same encoded long. It is still worth pinning in a test, since the getters return that raw long.

Taking HARD as an example, the present interval switch reaches its third case and returns two seconds, and the duration switch returns three. Under the new lines both getters call forLevel, which finds the HARD row with 2 and 3 and hands back the stored longs for the same two and three seconds. INTERMEDIATE likewise stays at 1.25 s and 2.5 s. The conversion now happens once per row instead of on every call, which is incidental rather than the aim.

The input in a row is typed as Object. The present code passes the ShadowLevels values through a raw Pair into a raw map, so it never states their type either, and I prefer not to assert one here. The levelInputs field keeps its raw EnumMap type, because other code may rely on that signature. The map still holds small, medium and large under the same keys, and the Pair import goes away because the array was the reason for it.

The remaining tuning values are bare literals: 6 and 4 in isEnabledAt, 50 in getCountForIndex, 3 for the immunity time and 5 for the lives. The 6 alone occurs three times in one expression. I name them as private constants beside the level table. The separate test for index == 6 is redundant, since the difference is then 0 and 0 % 4 is 0, so the condition shrinks to the lower bound and the remainder. Index 10 gives 4 % 4 and stays true, index 8 gives 2 and stays false, and index 2 is still stopped by the bound even though its remainder is 0.

Callers should not notice any of this. BalanceGameType offers BullseyeMasteryRace.INSTANCE for BULLSEYE_BALANCE_CHALLENGE, and the workout code recognises the game by testing for the class, so the class name and the instance have to stay put, and they do. The getters keep their signatures, and the new enum and constants are private, so nothing outside can start leaning on them.

A test should pin the full grid: for each of the three levels, the interval, the duration and the input, compared with the raw longs that toDuration yields today, including the int form for the whole seconds. It should also check that the key set of getInput is exactly those three levels and that a null level gives NullPointerException. For the milestones, indexes 2, 5, 6, 8 and 10 cover the guard and the step, with counts of 300 at 6 and 500 at 10. If BalanceGameLevel has any other constant, which the existing default branches suggest but I still have to check, that constant should give IllegalLevelException from both timing getters.

@@ -1,7 +1,9 @@
 /*
  * A stateless singleton that sets up one balance-board game: its game type, server id, device,
- * time-trail mode, per-level timings, lives and scoring steps. The level inputs map and the server
- * id are built once in the static block, and the getters hand out those shared values. The
+ * time-trail mode, per-level timings, lives and scoring steps. Everything that differs between
+ * levels sits in the LevelTuning table, one row per level, and the values shared by all levels are
+ * named constants. The level inputs map is filled from that table; the map and the server id are
+ * built once in the static block, and the getters hand out those shared values. The
  * combined game id and the default duration come from BalanceGameDefaults. Because the object
  * holds no fields, all instances are equal and parcelling writes just one int.
  */
@@ -24,8 +26,8 @@
 
 
 import java.util.EnumMap;
-
-import kotlin.Pair;
+import java.util.Objects;
+
 import kotlin.time.DurationUnit;
 
 public final class BullseyeMasteryRace implements LevelTimingConfig {
@@ -39,6 +41,53 @@
     public static final String serverId;
     public static final Parcelable.Creator<BullseyeMasteryRace> CREATOR;
 
+    // The first index that isEnabledAt accepts, and the distance between accepted indexes.
+    private static final int FIRST_ENABLED_INDEX = 6;
+    private static final int ENABLED_INDEX_STEP = 4;
+
+    // How much the count grows with each index.
+    private static final int COUNT_PER_INDEX = 50;
+
+    private static final int IMMUNE_SECONDS = 3;
+    private static final int TOTAL_LIVES = 5;
+
+    /**
+     * Everything that depends on the level, one row per supported level. To retune a level, change
+     * its row; to support another level, add a row. The duration of each row is longer than its
+     * interval. This enum must not read the static fields of the outer class that the static block
+     * assigns, because that block reads this enum.
+     */
+    private enum LevelTuning {
+        // level, input, interval in seconds, duration in seconds
+        EASY(BalanceGameLevel.EASY, ShadowLevels.small, 0.5, 2),
+        INTERMEDIATE(BalanceGameLevel.INTERMEDIATE, ShadowLevels.medium, 1.25, 2.5),
+        HARD(BalanceGameLevel.HARD, ShadowLevels.large, 2, 3);
+
+        final BalanceGameLevel level;
+        final Object input;
+        // Both timings are the long form of a kotlin Duration.
+        final long interval;
+        final long duration;
+
+        LevelTuning(BalanceGameLevel level, Object input, double intervalSeconds, double durationSeconds) {
+            this.level = level;
+            this.input = input;
+            this.interval = kotlin.time.DurationKt.toDuration(intervalSeconds, DurationUnit.SECONDS);
+            this.duration = kotlin.time.DurationKt.toDuration(durationSeconds, DurationUnit.SECONDS);
+        }
+
+        static LevelTuning forLevel(BalanceGameLevel level) {
+            Objects.requireNonNull(level);
+            for (LevelTuning tuning : values()) {
+                if (tuning.level == level) {
+                    return tuning;
+                }
+            }
+            // Any level without a row is rejected instead of falling back to a default.
+            throw new IllegalLevelException(1, false);
+        }
+    }
+
     @Override
     public int getGameId() {
         return 0;
@@ -95,77 +144,46 @@
     }
 
     /**
-     * Each of the three levels maps to a fixed interval, returned as the long form of a kotlin
-     * Duration: EASY gives 0.5 s, INTERMEDIATE 1.25 s and HARD 2 s.
+     * The interval from the level's LevelTuning row, as the long form of a kotlin Duration. A level
+     * without a row is rejected with an IllegalLevelException.
      */
     @Override
     public long getIntervalForLevel(BalanceGameLevel level) {
-        long duration;
-        switch (level) {
-            case EASY:
-                duration = kotlin.time.DurationKt.toDuration(0.5, DurationUnit.SECONDS);
-                break;
-            case INTERMEDIATE:
-                duration = kotlin.time.DurationKt.toDuration(1.25, DurationUnit.SECONDS);
-                break;
-            case HARD:
-                duration = kotlin.time.DurationKt.toDuration(2, DurationUnit.SECONDS);
-                break;
-            default:
-                // Any level constant other than the three handled here is rejected instead of
-                // falling back to a default.
-                throw new IllegalLevelException(1, false);
-        }
-
-        return duration;
-    }
-
-    /**
-     * The level order matches the interval table, but every value is longer than that level's
-     * interval: for example, EASY gives 2 s against a 0.5 s interval.
+        return LevelTuning.forLevel(level).interval;
+    }
+
+    /**
+     * The duration from the same row as the interval, in the same form and with the same rejection
+     * of levels that have no row.
      */
     @Override
     public long getDurationForLevel(BalanceGameLevel level) {
-        long duration;
-        switch (level) {
-            case EASY:
-                duration = kotlin.time.DurationKt.toDuration(2, DurationUnit.SECONDS);
-                break;
-            case INTERMEDIATE:
-                duration = kotlin.time.DurationKt.toDuration(2.5, DurationUnit.SECONDS);
-                break;
-            case HARD:
-                duration = kotlin.time.DurationKt.toDuration(3, DurationUnit.SECONDS);
-                break;
-            default:
-                throw new IllegalLevelException(1, false);
-        }
-
-        return duration;
-    }
-
-    // True at index 6 and at every fourth index after it.
+        return LevelTuning.forLevel(level).duration;
+    }
+
+    // True at FIRST_ENABLED_INDEX and then once every ENABLED_INDEX_STEP indexes.
     @Override
     public boolean isEnabledAt(int index) {
-        // The index >= 6 guard is required because Java's remainder would make (2 - 6) % 4 == 0
-        // true. For example, 10 gives 4 % 4 == 0, which is true, and 8 gives 2, which is false.
-        return index >= 6 && (index == 6 || (index - 6) % 4 == 0);
+        // The lower bound is required because Java's remainder would make (2 - 6) % 4 == 0 true.
+        // For example, 10 gives 4 % 4 == 0, which is true, and 8 gives 2, which is false.
+        return index >= FIRST_ENABLED_INDEX
+                && (index - FIRST_ENABLED_INDEX) % ENABLED_INDEX_STEP == 0;
     }
 
     @Override
     public int getCountForIndex(int index) {
         // The count grows linearly with the index: index 6 gives 300 and index 10 gives 500.
-        return index * 50;
+        return index * COUNT_PER_INDEX;
     }
 
     @Override
     public long getImmuneDuration_UwyO8pc() {
-        return kotlin.time.DurationKt.toDuration(3, DurationUnit.SECONDS);
+        return kotlin.time.DurationKt.toDuration(IMMUNE_SECONDS, DurationUnit.SECONDS);
     }
 
     @Override
     public int getTotalLives() {
-        return 5;
+        return TOTAL_LIVES;
     }
 
     @Override
@@ -205,14 +223,12 @@
     }
 
     static {
-        // Each level is paired with the ShadowLevels value of the matching size, and the loop
-        // copies the three pairs into an EnumMap keyed by level.
-        Pair[] configs = new Pair[]{new Pair(BalanceGameLevel.EASY, ShadowLevels.small), new Pair(BalanceGameLevel.INTERMEDIATE, ShadowLevels.medium), new Pair(BalanceGameLevel.HARD, ShadowLevels.large)};
-        EnumMap map = new EnumMap<>(BalanceGameLevel.class);
-
-        for (int i = 0; i < 3; ++i) {
-            Pair config = configs[i];
-            map.put(config.getFirst(), config.getSecond());
+        // The loop copies the input of every LevelTuning row into an EnumMap keyed by level, so the
+        // map covers exactly the levels that have timings.
+        EnumMap<BalanceGameLevel, Object> map = new EnumMap<>(BalanceGameLevel.class);
+
+        for (LevelTuning tuning : LevelTuning.values()) {
+            map.put(tuning.level, tuning.input);
         }
 
         levelInputs = map;
